The shop dialog always shows the same three controls with whatever labels the layout gives them, and a caller cannot change any of that. Screens that want different wording on the activate or exit control, or that have no use for one of the controls, would need their own copy of the dialog. Callers should be able to relabel the two text controls and hide any of the three while keeping the chained style they use today. Because the dialog cannot be cancelled, it must never be possible to hide every control and leave the user stuck.

Today the class builds its whole view in `init()`, which the constructor calls. It inflates the layout, finds `mActivate`, `mClosed` and `mExit`, wires all three to the same `onClick`, and puts the content into a `Dialog` created with `setCancelable(false)`. After that the only public surface besides the `onClick` callback is `setListener`, which returns `this`, and `show()`. The views are private and nothing exposes them, so whatever text and visibility the layout declares is what every caller gets. The one known caller constructs the dialog in an activity and chains `setListener` onto it. That is the shape any new configuration has to fit.

The need is simple: the labels of the two text controls and the presence of each control should be settable per use. Since `init()` runs inside the constructor, every view already exists when the constructor returns. So setters can act directly on `mActivate`, `mExit` and the visibility of all three, and there is no need to store pending values and apply them in `show()`. It also means the setters work after `show()`, because they change live views.

I follow the pattern `setListener` already sets: each new method returns `this`, so a caller can write `new ShoppDialog(this).setExitText(...).setCloseVisible(false).setListener(...)`. For the labels I offer a `CharSequence` form and a string resource id form. `TextView.setText` accepts both, and resource ids are how Android screens normally carry translatable wording. `mClosed` is an `ImageView`, so it gets no text setter, only a visibility setter. I don't add a general "give me the view" accessor. That would expose the layout's internals and let callers detach listeners or break the dismiss-then-callback order that `onClick` guarantees.

The important edge case comes from `setCancelable(false)`. The comment in `init()` says it outright: back presses and outside taps are ignored, so a button has to be used to leave. If a caller could hide all three controls, the dialog would sit on screen with no way out. So the visibility setters all go through one private helper. When asked to hide a control that is currently `View.VISIBLE`, it first counts the visible controls. If that control is the only one left, it throws an `IllegalStateException` and leaves the view as it is.

I considered silently ignoring that request instead. But then a caller would believe a control is hidden when it is not, and the mistake would surface only as odd UI. The configuration happens once, at build time, in code the developer writes, so failing loudly there is the more helpful behaviour. It is also not a change to any existing result, because the methods that can throw are all new.

The counting helper reads the real visibility of the three views instead of keeping a separate counter. The layout itself might declare one of the controls as hidden, and a counter starting at three would then be wrong. Reading `getVisibility()` on each view is always consistent with what the user sees. I treat only `View.VISIBLE` as usable, since an `INVISIBLE` or `GONE` control cannot be tapped. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining controls can take up the freed space instead of leaving a hole. The helper also only refuses when the control being hidden is itself visible. Hiding a control that is already gone does not lower the count, so it is always allowed, even when only one control remains.

Here is how that plays out, assuming the layout starts with all three controls visible, which it probably does. Calling `setExitVisible(false)` counts three visible controls, so exit becomes `GONE`. Calling `setCloseVisible(false)` next counts two, so close becomes `GONE` as well. A further `setActivateVisible(false)` counts one visible control, which is the activate control itself, so it throws and activate stays visible. Calling `setExitVisible(false)` again at that point is accepted and changes nothing, because exit is already `GONE`. Under the present code none of these calls exist. The dialog always shows three controls, and `onClick` can reach every branch.

`onClick` itself does not change. A `GONE` view receives no clicks, so a hidden control simply never reaches its case, and its listener method is never called. That is worth stating on the listener interface, because someone implementing `ShoppDialogListener` might otherwise wonder whether `onCloseClick` still fires when the close control is hidden. The `listener` field's note, that each button only closes the dialog when no listener is set, remains true.

The comment in `init()` that mentions "one of the three buttons" becomes inaccurate once controls can be hidden, so I reword it. It should say that one of the visible controls must be used, and that the setters never hide the last one, which ties the non-cancelable choice to the new guard. The header comment of the file describes the class's surface, so it gains a sentence saying that the two text controls can be relabelled and any control hidden by chaining, as long as one stays visible. The comment about all three controls sharing `this` as their listener is still correct and stays as it is.

Existing callers are unaffected. The constructor, `setListener`, `show()` and the listener interface's methods keep their signatures and behaviour. A caller that never uses the new setters gets exactly the layout's labels and visibility, as it does now. The width handling through `display.getWidth()` and the dismiss-before-callback ordering do not change.

A test should check several things. Each text setter changes the text of the right view, in both the `CharSequence` and the resource-id form, and returns the same instance. Hiding two of the three controls succeeds, and hiding the third throws `IllegalStateException` while leaving it `VISIBLE`. Hiding an already hidden control is accepted. Showing a hidden control again lets another one be hidden afterwards. Finally, clicks on the visible controls still dismiss the dialog before the matching listener method runs.

@@ -3,7 +3,9 @@
  * activate, close and exit. The constructor looks up the default display and builds the dialog, so
  * show() can be called at once; setListener returns this for chaining. Each control first
  * dismisses the dialog and then calls its own listener method, one of onActivateClick,
- * onCloseClick or onExitClick, if a listener is set.
+ * onCloseClick or onExitClick, if a listener is set. Callers may also relabel the activate and
+ * exit controls and hide any control, again by chaining, as long as at least one control stays
+ * visible.
  */
 package com.quadaren.wxdtdh.widget;
 
@@ -51,6 +53,65 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the activate control.
+     */
+    public ShoppDialog setActivateText(CharSequence text) {
+        mActivate.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the activate control with a string resource.
+     */
+    public ShoppDialog setActivateText(int resId) {
+        mActivate.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the exit control.
+     */
+    public ShoppDialog setExitText(CharSequence text) {
+        mExit.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the exit control with a string resource.
+     */
+    public ShoppDialog setExitText(int resId) {
+        mExit.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the activate control.
+     *
+     * @throws IllegalStateException if hiding it would leave no visible control
+     */
+    public ShoppDialog setActivateVisible(boolean visible) {
+        return setControlVisible(mActivate, visible);
+    }
+
+    /**
+     * Shows or hides the close control.
+     *
+     * @throws IllegalStateException if hiding it would leave no visible control
+     */
+    public ShoppDialog setCloseVisible(boolean visible) {
+        return setControlVisible(mClosed, visible);
+    }
+
+    /**
+     * Shows or hides the exit control.
+     *
+     * @throws IllegalStateException if hiding it would leave no visible control
+     */
+    public ShoppDialog setExitVisible(boolean visible) {
+        return setControlVisible(mExit, visible);
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.shopp_dialog, null);
 
@@ -61,8 +122,8 @@
         mExit = view.findViewById(R.id.sdi_btn_exit);
 
         dialog = new Dialog(context, R.style.MarkDialogStyle);
-        // Back presses and outside taps are ignored, so one of the three buttons must be used to
-        // leave.
+        // Back presses and outside taps are ignored, so one of the visible controls must be used
+        // to leave; the visibility setters therefore never hide the last one.
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -84,6 +145,28 @@
 
     private void dismiss() {
         dialog.dismiss();
+    }
+
+    private ShoppDialog setControlVisible(View control, boolean visible) {
+        if (!visible && control.getVisibility() == View.VISIBLE && countVisibleControls() == 1) {
+            throw new IllegalStateException("At least one control must stay visible, the dialog cannot be cancelled otherwise");
+        }
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private int countVisibleControls() {
+        int count = 0;
+        if (mActivate.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (mClosed.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (mExit.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -114,6 +197,9 @@
         }
     }
 
+    /**
+     * Each method is called only for a control that is visible; a hidden control is never clicked.
+     */
     public interface ShoppDialogListener {
         void onActivateClick();
         void onCloseClick();
